Interface validation has no specific error keys for several per-port settings. Storm control has only a "CIR not supported" key. Port security, spanning tree edge and protection settings, loop detection and DHCP snooping trust have none. PoE has no power-limit key, traffic shaping has no rate-range keys, and Eth-Trunk has no minimum-active-link or member-rate keys. A validator that rejects one of these can only report a vague generic error, so users cannot tell which rule they broke. Please provide one distinct, localisable key for each of these rules. Every existing key must keep its current value.

This class is the catalogue of localisable error keys for switch-interface validation. Each field is a public static final String. Except for OLD_LSW_INTERFACE_CONFIG_NULL, its value is a dotted key that a resource bundle probably resolves to a user-facing message. Most keys end in either a decimal suffix such as 0304200001 or a hexadecimal suffix such as 0x00f30110. The catalogue has grown around what validators already check: VLAN ranges, link type, authentication mode, LACP ranges, queue scheduling and shaping direction.

The gap is clearest where a feature is only partly covered. Storm control is the plainest case. The only key is NOT_SUPPORT_STORMCONTROL_CIR, which covers a device that cannot accept a CIR value. There is no key for a broadcast, multicast or unknown-unicast value out of range, none for an invalid mode or action, and none for a lower threshold above the upper one.

PoE has three keys today: NETWORKSVC_CONFIG_LSW_INTERFACE_POE_STATUS_ERROR, the legacy-level key and NOT_SUPPORT_POE. A port whose requested power exceeds its limit or the device budget has nowhere specific to report.

Traffic shaping has LSW_INTERFACE_SHAPING_DIRECTION_ERROR, LSW_INTERFACE_SHAPING_DIRECTION_REPEAT and the catch-all LSW_INTERFACE_TRAFFIC_SHAPING_ERROR. It has nothing for CIR, CBS or PIR bounds.

The Eth-Trunk keys cover lacp mode, active number, preempt delay, timeout type and number, and priority value. There is nothing for a minimum-active-link count or for member ports with mismatched rates.

Port security, spanning tree port roles, loop detection and DHCP snooping trust have no keys at all. The nearest neighbours are NETWORKSVC_CONFIG_LSW_INTERFACE_GLOBLE_ND_SNOOPING_TRUST_ERROR and the isolation keys.

With no specific key, a validator that checks one of these rules probably falls back to NETWORKSVC_CONFIG_LSW_INTERFACE_CONFIG_DATA_ERROR. Its value is core.validator.network.lswinterface.configdata.error.0304200001. Take a user who submits a broadcast storm-control value outside the allowed band. Today they would most likely see whatever message that generic key maps to, with no hint that storm control was the problem. Once the new keys exist, the same check can raise LSW_INTERFACE_STORMCONTROL_BROADCAST_OUT_OF_RANGE. That resolves through core.validator.network.lswinterface.stormcontrol.broadcast.out.of.range.0x00f30143, which the bundle can phrase precisely.

Now take an uplink port marked as an STP edge port. Today there is at best NETWORKSVC_CONFIG_LSW_INTERFACE_UP_ERROR, ending in 0304200021, which says only that something about the uplink is wrong. Afterwards there is LSW_INTERFACE_STP_EDGE_PORT_UPLINK_ERROR with suffix 0x00f3013d.

I keep the existing pattern of plain constants rather than moving to an enum or a map of codes. Callers refer to these fields by name, and the header comment notes that the values are inlined into calling classes. Turning them into anything other than compile-time String constants would break every existing use in switch labels or annotation attributes, if there are any, and would change the shape the rest of the program relies on.

I also leave every existing key untouched, even the odd ones. NETWORKSVC_CONFIG_LSW_INTERFACE_TIME_RANGE_ERROR points at a vlanid.error key. ADMINISTRATIVESTATUS_INVALID and SCENARIO_ERROR share the 0304200011 suffix. OLD_LSW_INTERFACE_CONFIG_NULL is a plain sentence. Rewriting any of those values would change what the resource bundles must contain and what already-compiled callers carry inlined. The task is to add coverage, not to renumber.

For numbering I use the hexadecimal style of the newer keys and open a fresh block from 0x00f30130 to 0x00f30159. In this class the highest hexadecimal suffix in that series is 0x00f3012d. 0x00f30121 is already used twice, and 0x00f30110 and 0x00f30119 are also reused, so I stay well clear of the crowded region instead of filling gaps. Within the block, codes are assigned in runs per topic. DHCP snooping takes 130 to 132, PoE 133 to 135, isolation 136 and 137, port security 138 to 13c, spanning tree 13d to 141, storm control 142 to 148, voice VLAN 149 to 14b, Eth-Trunk 14c to 14f, shaping 150 to 153, and loop detection with error-down recovery 154 to 159. These suffixes probably must still be checked against other constant classes in the same validator namespace, since the code space is shared beyond this class.

Each new key whose topic already has keys sits next to them rather than in one appended lump. That way, someone looking for the storm-control keys finds them directly after NOT_SUPPORT_STORMCONTROL_CIR. Shaping keys follow LSW_INTERFACE_TRAFFIC_SHAPING_ERROR and Eth-Trunk keys follow the LACP priority range key. Port security follows the RADIUS template key because it sits alongside the authentication settings. Voice VLAN keys follow the two LLDP-dependency keys and reuse their core.validator.voicevlan prefix. Loop detection goes just before the stack-port key at the end. Apart from the voice VLAN keys, naming follows the newer LSW_INTERFACE_ prefix, and the dotted keys follow the core.validator.network.lswinterface.<topic> form, mostly with out.of.range, precondition.error, conflict or error endings, matching existing entries such as LSW_INTERFACE_ETHTRUNK_ACTIVENUM_OUT_OF_RANGE.

The Javadoc comments stay in the same short Chinese style as their neighbours. I deliberately leave numeric bounds out of the new comments. The ActiveNum comment states 1-8 because the LACP constants hold that bound. For storm control, shaping or STP priority, the bounds belong in whatever validator enforces them, and I do not want a comment here to drift from that.

The file header already says that several keys mirror LACP bounds. I extend it to name the new block and the topics it covers, so the description of the class stays true.

Some edge cases are worth calling out. Several new keys describe cross-field rules rather than ranges, including LSW_INTERFACE_STORMCONTROL_MIN_GREATER_THAN_MAX and LSW_INTERFACE_SHAPING_PIR_LESS_THAN_CIR. Validators should raise these only after each field has individually passed its range check, or the user gets the less useful message first. LSW_INTERFACE_ETHTRUNK_MINACTIVENUM_GREATER_THAN_ACTIVENUM works the same way against the existing ActiveNum key. The ethtrunk-member variants for isolation, shaping and loop detection overlap in spirit with LSW_INTERFACE_MEMBER_NOT_SUPPORT_CONFIG_ERROR. I keep them separate so a message can name the specific feature, and the generic member key remains available for anything not listed.

Beyond this class, the resource bundles need an entry for every new key in each supported language. Otherwise a lookup will probably show the raw key. Validators then need to switch from the generic data error to these keys, which is follow-up work outside this class.

A unit test should use reflection to enumerate every public static final String field and assert that the new 0x00f30130 to 0x00f30159 suffixes are pairwise distinct. It should also check that each new value starts with core.validator and is present in the default bundle. Existing duplicates are outside that assertion on purpose, so the test does not force changes to legacy values.

@@ -6,7 +6,10 @@
  * instead of a dotted key. Each field is a public static final String assigned a constant
  * expression, so the compiler inlines its value into calling classes; changing a value means
  * recompiling those classes as well. Several keys describe range rules that match the bounds in
- * the LACP constants class.
+ * the LACP constants class. Keys in the 0x00f30130 to 0x00f30159 block cover storm control, port
+ * security, spanning tree, loop detection, DHCP snooping, PoE power, voice VLAN, traffic shaping,
+ * interface isolation and Eth-Trunk member rules, so validators can name the exact rule that failed
+ * instead of reporting the generic configuration data error.
  */
 package com.huawei.lsw.lswinterface.constants;
 
@@ -103,6 +106,24 @@
         "core.validator.network.lswinterface.dhcp.error.0304200012";
     
     /**
+     * 接口DHCP Snooping信任需先在设备全局使能DHCP Snooping
+     */
+    public static final String LSW_INTERFACE_DHCP_SNOOPING_TRUST_PRECONDITION_ERROR =
+        "core.validator.network.lswinterface.dhcp.snooping.trust.precondition.error.0x00f30130";
+
+    /**
+     * 接口DHCP Snooping最大用户数超出范围
+     */
+    public static final String LSW_INTERFACE_DHCP_SNOOPING_MAX_USER_OUT_OF_RANGE =
+        "core.validator.network.lswinterface.dhcp.snooping.maxuser.out.of.range.0x00f30131";
+
+    /**
+     * IP源防攻击需依赖DHCP Snooping使能
+     */
+    public static final String LSW_INTERFACE_IP_SOURCE_GUARD_PRECONDITION_ERROR =
+        "core.validator.network.lswinterface.ipsourceguard.precondition.error.0x00f30132";
+
+    /**
      * LSW接口POE状态错误
      */
     public static final String NETWORKSVC_CONFIG_LSW_INTERFACE_POE_STATUS_ERROR =
@@ -115,6 +136,24 @@
         "core.validator.network.lswinterface.poe.poweronLegacyLevel.error.0304200014";
     
     /**
+     * LSW接口POE最大输出功率超出范围
+     */
+    public static final String LSW_INTERFACE_POE_MAX_POWER_OUT_OF_RANGE =
+        "core.validator.network.lswinterface.poe.maxpower.out.of.range.0x00f30133";
+
+    /**
+     * LSW接口POE功率超出设备总功率预算
+     */
+    public static final String LSW_INTERFACE_POE_POWER_BUDGET_EXCEEDED =
+        "core.validator.network.lswinterface.poe.power.budget.exceeded.error.0x00f30134";
+
+    /**
+     * LSW接口POE参数需在POE使能时配置
+     */
+    public static final String LSW_INTERFACE_POE_DISABLED_PRECONDITION_ERROR =
+        "core.validator.network.lswinterface.poe.disabled.precondition.error.0x00f30135";
+
+    /**
      * LSW接口time错误
      */
     public static final String NETWORKSVC_CONFIG_LSW_INTERFACE_TIME_RANGE_ERROR =
@@ -126,6 +165,18 @@
     public static final String NETWORKSVC_CONFIG_LSW_INTERFACE_ISOLATION_ERROR =
         "core.validator.network.lswinterface.isolation.error.0304200015";     
     
+    /**
+     * 接口隔离组编号超出范围
+     */
+    public static final String LSW_INTERFACE_ISOLATION_GROUP_OUT_OF_RANGE =
+        "core.validator.network.lswinterface.isolation.group.out.of.range.0x00f30136";
+
+    /**
+     * 聚合成员接口不支持单独配置端口隔离
+     */
+    public static final String LSW_INTERFACE_ISOLATION_ETHTRUNK_MEMBER_ERROR =
+        "core.validator.network.lswinterface.isolation.ethtrunk.member.error.0x00f30137";
+
     /**
      * LSW接口自协商错误
      */
@@ -211,6 +262,36 @@
         "core.validator.network.lswinterface.radius.template.error.0304200026";     
     
     /**
+     * 端口安全最大MAC数超出范围
+     */
+    public static final String LSW_INTERFACE_PORT_SECURITY_MAC_LIMIT_OUT_OF_RANGE =
+        "core.validator.network.lswinterface.portsecurity.maclimit.out.of.range.0x00f30138";
+
+    /**
+     * 端口安全保护动作错误
+     */
+    public static final String LSW_INTERFACE_PORT_SECURITY_PROTECT_ACTION_ERROR =
+        "core.validator.network.lswinterface.portsecurity.protect.action.error.0x00f30139";
+
+    /**
+     * 端口安全老化时间超出范围
+     */
+    public static final String LSW_INTERFACE_PORT_SECURITY_AGING_TIME_OUT_OF_RANGE =
+        "core.validator.network.lswinterface.portsecurity.agingtime.out.of.range.0x00f3013a";
+
+    /**
+     * Sticky MAC需在端口安全使能时配置
+     */
+    public static final String LSW_INTERFACE_PORT_SECURITY_STICKY_PRECONDITION_ERROR =
+        "core.validator.network.lswinterface.portsecurity.sticky.precondition.error.0x00f3013b";
+
+    /**
+     * 端口安全与接口认证配置冲突
+     */
+    public static final String LSW_INTERFACE_PORT_SECURITY_AUTH_CONFLICT =
+        "core.validator.network.lswinterface.portsecurity.auth.conflict.error.0x00f3013c";
+
+    /**
      * 接口隔离配置错误
      */
     public static final String NETWORKSVC_CONFIG_LSW_INTERFACEISOLATION_ERROR="core.validator.network."
@@ -223,6 +304,36 @@
         "core.validator.network.lswinterface.globle.nd.snooping.trust.0304200040";       
        
     /**
+     * 上行口不能配置为STP边缘端口
+     */
+    public static final String LSW_INTERFACE_STP_EDGE_PORT_UPLINK_ERROR =
+        "core.validator.network.lswinterface.stp.edgeport.uplink.error.0x00f3013d";
+
+    /**
+     * BPDU过滤需在边缘端口上配置
+     */
+    public static final String LSW_INTERFACE_STP_BPDU_FILTER_PRECONDITION_ERROR =
+        "core.validator.network.lswinterface.stp.bpdufilter.precondition.error.0x00f3013e";
+
+    /**
+     * 根保护与环路保护不能同时使能
+     */
+    public static final String LSW_INTERFACE_STP_ROOT_PROTECTION_CONFLICT =
+        "core.validator.network.lswinterface.stp.rootprotection.conflict.error.0x00f3013f";
+
+    /**
+     * STP端口优先级超出范围
+     */
+    public static final String LSW_INTERFACE_STP_PORT_PRIORITY_OUT_OF_RANGE =
+        "core.validator.network.lswinterface.stp.portpriority.out.of.range.0x00f30140";
+
+    /**
+     * STP路径开销超出范围
+     */
+    public static final String LSW_INTERFACE_STP_PATH_COST_OUT_OF_RANGE =
+        "core.validator.network.lswinterface.stp.pathcost.out.of.range.0x00f30141";
+
+    /**
      * LSW聚合接口查询聚合口配置对象错误
      */
     public static final String NETWORKSVC_CONFIG_LSW_QUERY_TEMPCONFIG_ERROR=
@@ -308,6 +419,24 @@
             "core.validator.voicevlan.rely.interfae.lldp.enable.error.0x00f300b6";      
    
     /**
+     * 语音VLAN不存在
+     */
+    public static final String VOICEVLAN_ID_NOT_EXIST =
+            "core.validator.voicevlan.id.not.exist.error.0x00f30149";
+
+    /**
+     * 语音VLAN不能与接口缺省VLAN相同
+     */
+    public static final String VOICEVLAN_SAME_AS_PVID =
+            "core.validator.voicevlan.same.as.pvid.error.0x00f3014a";
+
+    /**
+     * 当前链路类型不支持开启语音VLAN
+     */
+    public static final String VOICEVLAN_LINKTYPE_NOT_SUPPORT =
+            "core.validator.voicevlan.linktype.not.support.error.0x00f3014b";
+
+    /**
      * 当前版本不支持聚合口
      */
     public static final String VERSION_NOT_SUPPORT_ETHTRUNK =
@@ -319,6 +448,48 @@
     public static final String NOT_SUPPORT_STORMCONTROL_CIR = 
             "core.validator.lswinterface.stormcontrol.cir.not.support.error.0x00f300b7";
     /**
+     * 风暴控制模式错误
+     */
+    public static final String LSW_INTERFACE_STORMCONTROL_MODE_ERROR =
+            "core.validator.network.lswinterface.stormcontrol.mode.error.0x00f30142";
+
+    /**
+     * 风暴控制广播报文阈值超出范围
+     */
+    public static final String LSW_INTERFACE_STORMCONTROL_BROADCAST_OUT_OF_RANGE =
+            "core.validator.network.lswinterface.stormcontrol.broadcast.out.of.range.0x00f30143";
+
+    /**
+     * 风暴控制组播报文阈值超出范围
+     */
+    public static final String LSW_INTERFACE_STORMCONTROL_MULTICAST_OUT_OF_RANGE =
+            "core.validator.network.lswinterface.stormcontrol.multicast.out.of.range.0x00f30144";
+
+    /**
+     * 风暴控制未知单播报文阈值超出范围
+     */
+    public static final String LSW_INTERFACE_STORMCONTROL_UNKNOWN_UNICAST_OUT_OF_RANGE =
+            "core.validator.network.lswinterface.stormcontrol.unknownunicast.out.of.range.0x00f30145";
+
+    /**
+     * 风暴控制下限值大于上限值
+     */
+    public static final String LSW_INTERFACE_STORMCONTROL_MIN_GREATER_THAN_MAX =
+            "core.validator.network.lswinterface.stormcontrol.min.greater.than.max.error.0x00f30146";
+
+    /**
+     * 风暴控制动作错误
+     */
+    public static final String LSW_INTERFACE_STORMCONTROL_ACTION_ERROR =
+            "core.validator.network.lswinterface.stormcontrol.action.error.0x00f30147";
+
+    /**
+     * 风暴控制检测时间间隔超出范围
+     */
+    public static final String LSW_INTERFACE_STORMCONTROL_INTERVAL_OUT_OF_RANGE =
+            "core.validator.network.lswinterface.stormcontrol.interval.out.of.range.0x00f30148";
+
+    /**
      * LSW接口LLDP错误
      */
     public static final String NETWORKSVC_CONFIG_LSW_INTERFACE_LLDP_ERROR =
@@ -396,6 +567,30 @@
             = "core.validator.network.lswinterface.lacppriorityvalue.out.of.range.0x00f30106";
 
     /**
+     * 聚合最小活动接口数超出范围
+     */
+    public static final String LSW_INTERFACE_ETHTRUNK_MINACTIVENUM_OUT_OF_RANGE =
+        "core.validator.network.lswinterface.ethtrunk.minactivenum.out.of.range.0x00f3014c";
+
+    /**
+     * 聚合最小活动接口数不能大于最大活动接口数
+     */
+    public static final String LSW_INTERFACE_ETHTRUNK_MINACTIVENUM_GREATER_THAN_ACTIVENUM =
+        "core.validator.network.lswinterface.ethtrunk.minactivenum.greater.than.activenum.0x00f3014d";
+
+    /**
+     * 聚合负载分担模式错误
+     */
+    public static final String LSW_INTERFACE_ETHTRUNK_LOADBALANCE_ERROR =
+        "core.validator.network.lswinterface.ethtrunk.loadbalance.error.0x00f3014e";
+
+    /**
+     * 聚合成员接口速率不一致
+     */
+    public static final String LSW_INTERFACE_ETHTRUNK_MEMBER_RATE_MISMATCH =
+        "core.validator.network.lswinterface.ethtrunk.member.rate.mismatch.error.0x00f3014f";
+
+    /**
      * 聚合接口不存在
      */
     public static final String LSW_INTERFACE_ETHTRUNK_NOT_EXIST_ERROR =
@@ -479,6 +674,30 @@
     "core.validator.network.lswinterface.traffic.shaping.error.0x00f30117";
 
     /**
+     * 流量整形承诺信息速率超出范围
+     */
+    public static final String LSW_INTERFACE_SHAPING_CIR_OUT_OF_RANGE =
+    "core.validator.network.lswinterface.shaping.cir.out.of.range.0x00f30150";
+
+    /**
+     * 流量整形承诺突发尺寸超出范围
+     */
+    public static final String LSW_INTERFACE_SHAPING_CBS_OUT_OF_RANGE =
+    "core.validator.network.lswinterface.shaping.cbs.out.of.range.0x00f30151";
+
+    /**
+     * 流量整形峰值信息速率小于承诺信息速率
+     */
+    public static final String LSW_INTERFACE_SHAPING_PIR_LESS_THAN_CIR =
+    "core.validator.network.lswinterface.shaping.pir.less.than.cir.error.0x00f30152";
+
+    /**
+     * 聚合成员接口不支持配置流量整形
+     */
+    public static final String LSW_INTERFACE_SHAPING_ETHTRUNK_MEMBER_NOT_SUPPORT =
+    "core.validator.network.lswinterface.shaping.ethtrunk.member.not.support.0x00f30153";
+
+    /**
      * Ethtrunk0端口配置冲突
      */
     public static final String LSW_INTERFACE_ETHTRUNK0_CFG_CONFLICT =
@@ -519,6 +738,42 @@
      */
     public static final String LSW_APPLICATION_IS_REFERENCE =
         "core.validator.network.lswinterface.app.reference.error.0x00f30120";
+
+    /**
+     * 环路检测处理动作错误
+     */
+    public static final String LSW_INTERFACE_LOOP_DETECT_ACTION_ERROR =
+        "core.validator.network.lswinterface.loopdetect.action.error.0x00f30154";
+
+    /**
+     * 环路检测报文发送间隔超出范围
+     */
+    public static final String LSW_INTERFACE_LOOP_DETECT_INTERVAL_OUT_OF_RANGE =
+        "core.validator.network.lswinterface.loopdetect.interval.out.of.range.0x00f30155";
+
+    /**
+     * 环路检测恢复时间超出范围
+     */
+    public static final String LSW_INTERFACE_LOOP_DETECT_RECOVERY_TIME_OUT_OF_RANGE =
+        "core.validator.network.lswinterface.loopdetect.recoverytime.out.of.range.0x00f30156";
+
+    /**
+     * 环路检测VLAN不在接口允许通过的VLAN内
+     */
+    public static final String LSW_INTERFACE_LOOP_DETECT_VLAN_NOT_ALLOWED =
+        "core.validator.network.lswinterface.loopdetect.vlan.not.allowed.error.0x00f30157";
+
+    /**
+     * 聚合成员接口不支持单独配置环路检测
+     */
+    public static final String LSW_INTERFACE_LOOP_DETECT_ETHTRUNK_MEMBER_ERROR =
+        "core.validator.network.lswinterface.loopdetect.ethtrunk.member.error.0x00f30158";
+
+    /**
+     * error-down自动恢复时间超出范围
+     */
+    public static final String LSW_INTERFACE_ERROR_DOWN_RECOVERY_OUT_OF_RANGE =
+        "core.validator.network.lswinterface.errordown.recovery.out.of.range.0x00f30159";
 
     /**
      * 不支持配置为stack口
